Pruning nested paths from a list only works case-sensitively. On Windows hosts, where letter case does not distinguish directories, a list such as "c:\src" and "C:\Src\lib" keeps both entries, even though the second lies inside the first. Callers that build include or source roots for a Windows machine then pass redundant entries along. Pruning should be able to follow the target host's rules: case-insensitive for Windows hosts and unchanged for every other OS type. The existing behaviour for callers that give no host must stay exactly as it is.

Today removeRedundant copies the incoming list, sorts it in natural String order and walks it once. It keeps the first element, and after that it keeps any path that does not start with the last kept path. The trick works because, in lexical order, every string sharing a prefix follows that prefix directly. Both the sort and the startsWith test are case-sensitive, though, so the method quietly assumes a file system where "Src" and "src" are different directories.

That assumption is wrong for Windows hosts. Take the input ["C:\Src\lib", "c:\src"]. Natural ordering puts 'C' (67) before 'c' (99), so the sorted list is ["C:\Src\lib", "c:\src"]. The first entry is kept. "c:\src" does not start with "C:\Src\lib", so it is kept as well. The result has both entries, although on Windows the first is nested in the second. Even the simpler ["c:\src", "C:\SRC"] keeps both, and on that host they are one directory.

The file already knows how to tell hosts apart. isAbsolute checks host.getOSType() == OSType.WIN to choose between DOS/UNC rules and Unix rules. So the natural fix is a removeRedundant that takes the HostMachine as well as the list, and that picks case-insensitive comparison when the host is Windows. It follows the same pattern isAbsolute uses and keeps the OS decision in one place.

One alternative is to change the existing single-argument method to ignore case always. That would alter results for Linux and macOS callers, where "/Src" and "/src" really are different, and it would change what the existing one-argument callers get. Another alternative is to lower-case every path before sorting. That mutates the values handed back, and callers expect their own spelling of each path back. So I keep the original entries and only change how they are compared.

The structure I want is a private removeRedundant(List, boolean ignoreCase) that holds the current body. The public one-argument method delegates to it with false, so its behaviour stays the same character for character. A new public overload, removeRedundant(HostMachine, List), delegates with host.getOSType() == OSType.WIN. Overload resolution is unambiguous: one public variant takes a List first and the other takes a HostMachine first. Existing one-argument calls with a list keep compiling and resolve to the same method.

Inside the shared body, two spots depend on case. The first is the sort. With ignoreCase I sort using String.CASE_INSENSITIVE_ORDER through List.sort. Otherwise I keep Collections.sort(pathList) as it is, so the non-Windows path does not change at all. The second is the prefix test. I put it in a small private helper, startsWith(path, prefix, ignoreCase). With ignoreCase it uses path.regionMatches(true, 0, prefix, 0, prefix.length()), and otherwise plain path.startsWith(prefix). regionMatches returns false when the prefix is longer than the path, which matches startsWith, so no length check is needed. Both are standard String methods, and no import is needed.

The one-pass idea has to stay correct under the new ordering. CASE_INSENSITIVE_ORDER compares character by character after folding each character through toUpperCase and then toLowerCase. regionMatches with ignoreCase folds the same way. Under that consistent folding, every string that has a given prefix still forms a contiguous run that starts right after the prefix itself. So comparing against the last kept path is still enough. The comment above the loop describes the sorted-order property, and I extend it to say that the case-insensitive mode relies on the same property.

With the new overload and a Windows host, ["C:\Src\lib", "c:\src"] sorts case-insensitively to ["c:\src", "C:\Src\lib"], because the shorter prefix comes first. "c:\src" is kept, "C:\Src\lib" matches it when case is ignored and is dropped, and the result is ["c:\src"]. For ["c:\src", "C:\SRC"], the two compare equal. List.sort is stable, so input order survives and the result is ["c:\src"]. The caller gets back the spelling that appeared first. The same list passed with a Linux host, or through the one-argument method, still yields both entries, as today.

Some edge cases stay deliberately untouched. Separators are not normalised, so "C:/src" and "C:\src\lib" are still not treated as nested. That is a separate concern from case, and the pruning has never done it. The prefix check also still works on characters rather than path segments, so "/a" still absorbs "/ab" in both modes. Changing that would alter results for existing callers, and the task does not ask for it. An empty list still returns Collections.emptyList() from the shared body in both modes.

The caller's list is still never modified, because the copy happens before either sort branch runs. That matters more now, since one call may sort with a comparator and another without. The copying line sits inside the shared body, ahead of the branch, so both variants inherit it.

The new public overload gets a short doc comment. It says that Windows hosts compare paths case-insensitively, that every other OS type behaves exactly like the one-argument form, and that returned entries keep their original spelling. The existing comment block on the sort also gets a sentence about the case-insensitive mode, so the description of why one pass suffices stays true.

A test should pin down several things. With a Windows host, ["C:\Src\lib", "c:\src"] gives ["c:\src"], and ["c:\src", "C:\SRC"] gives ["c:\src"]. With a Linux host, those same inputs keep both entries, in natural sorted order. The one-argument call on the existing input still returns ["/a", "/c"]. The input list must not be reordered in either mode.

@@ -59,6 +59,20 @@
   }
 
   public static List<String> removeRedundant(@NotNull List<String> pathList) {
+    return removeRedundant(pathList, false);
+  }
+
+  /**
+   * Removes paths nested in other paths of the list, comparing them the way the given host does.
+   * Windows hosts compare case-insensitively, so "c:\src" absorbs "C:\Src\lib" and "C:\SRC"; every
+   * other OS type behaves exactly like {@link #removeRedundant(List)}. Returned entries keep the
+   * spelling they had in the input; of entries equal up to case, the first in the input is kept.
+   */
+  public static List<String> removeRedundant(@NotNull HostMachine host, @NotNull List<String> pathList) {
+    return removeRedundant(pathList, host.getOSType() == OSType.WIN);
+  }
+
+  private static List<String> removeRedundant(@NotNull List<String> pathList, boolean ignoreCase) {
     if (pathList.isEmpty()) {
       return Collections.emptyList();
     }
@@ -66,7 +80,14 @@
     // Copies the input so sorting does not modify the caller's list.
     pathList = new ArrayList<>(pathList);
     List<String> result = new ArrayList<>(pathList.size());
-    Collections.sort(pathList);
+    if (ignoreCase) {
+      pathList.sort(String.CASE_INSENSITIVE_ORDER);
+    }
+    else {
+      Collections.sort(pathList);
+    }
+    // With ignoreCase the sort and the prefix test fold case the same way, so the property below
+    // holds up to case; the stable sort keeps input order among entries equal up to case.
     // After sorting, a path that starts with a kept path follows it directly, so one pass
     // comparing against the last kept path suffices. Example: ["/c", "/a/b", "/a"] sorts to ["/a",
     // "/a/b", "/c"] and yields ["/a", "/c"]; duplicates are dropped, and the first element matches
@@ -75,13 +96,20 @@
     result.add(cur);
 
     for (String path : pathList) {
-      if (!path.startsWith(cur)) {
+      if (!startsWith(path, cur, ignoreCase)) {
         cur = path;
         result.add(cur);
       }
     }
 
     return result;
+  }
+
+  private static boolean startsWith(@NotNull String path, @NotNull String prefix, boolean ignoreCase) {
+    // regionMatches returns false when the prefix is longer than the path, just like startsWith.
+    return ignoreCase
+           ? path.regionMatches(true, 0, prefix, 0, prefix.length())
+           : path.startsWith(prefix);
   }
 
   public static void killProcessTree(@NotNull BaseProcessHandler<?> processHandler) {
